When a strategy title clashes in the rename popup, the name offered next piles another "_복사본" onto the one already there, so repeated clashes give long, hard-to-read titles. After a clash, offer a numbered copy name instead ("Plan_복사본", "Plan_복사본2", "Plan_복사본3"), so that copies stay short and easy to tell apart.

When checkExistStrategy returns false, confirmExistView shows the alert and then fills existTitleInput with controller.pendingTitle plus "_복사본", whatever the title already ends in. With "Plan_복사본" rejected, the field becomes "Plan_복사본_복사본", and if that is taken too, "Plan_복사본_복사본_복사본". Each round adds four characters, and the user has to count repeated words to see which copy is which. The cause is that the suggestion never looks at the rejected title.

I work out the suggestion in a small private method that finds the last "_복사본" and reads what follows it. No suffix at all gives the plain suffix, so a typed "Plan" still leads to "Plan_복사본" as it does now. A bare suffix gets a 2, so "Plan_복사본" now leads to "Plan_복사본2", and a number after the suffix goes up by one, so "Plan_복사본2" leads to "Plan_복사본3" where the present line gives "Plan_복사본2_복사본". I considered looping over checkExistStrategy until a free name turns up, but I don't know what each call costs, and a loop would never end if the check kept returning false for some group. One step per clash keeps one check per press of accept. The suggestion itself may be taken; the next accept then finds that out and moves on to the following number.

Some titles contain the suffix with other text after it, such as "Plan_복사본 메모". That is the user's own wording, so I leave it whole and append the suffix as today. The same goes for a number starting with zero or longer than nine digits; the length limit also means that parseInt plus one stays within an int. Using the last occurrence means a title that already has stacked suffixes keeps its front part and only gains a number at the end.

The assignment after setText reads pendingTitle back from the field, so it follows the new name without further work, and the alert text stays as it is. The comment above the check describes the repeated suffix and has to change with the behaviour. A test should pin down the plain title, the bare suffix, the step from 9 to 10, and trailing text that is not a number, and should confirm that pendingTitle equals the field after a clash.

@@ -153,6 +153,25 @@
         }
     }
 
+    // Gives the title to offer after a clash: "Plan" becomes "Plan_복사본", then "Plan_복사본2",
+    // "Plan_복사본3" and so on. Other text after the suffix is kept and the suffix is appended.
+    private String nextCopyTitle(String title) {
+        String suffix = "_복사본";
+        int suffixStart = title.lastIndexOf(suffix);
+        if (title.endsWith(suffix)) {
+            return title + "2";
+        }
+        if (suffixStart >= 0) {
+            int numberStart = suffixStart + suffix.length();
+            String number = title.substring(numberStart);
+            // At most nine digits, so the next number always fits an int.
+            if (number.matches("[1-9][0-9]{0,8}")) {
+                return title.substring(0, numberStart) + (Integer.parseInt(number) + 1);
+            }
+        }
+        return title + suffix;
+    }
+
     public void confirmExistView() {
         // The trimmed value is written back so the field shows exactly what will be saved; an
         // all-blank entry leaves the popup open with no message.
@@ -164,7 +183,7 @@
         controller.pendingTitle = existTitleInput.getText().toString();
 
         // A false result means the title is already taken in the selected group. The user is
-        // alerted, the suffix is appended again (e.g. "Plan_복사본" becomes "Plan_복사본_복사본"), and
+        // alerted, the next copy title is offered (e.g. "Plan_복사본" becomes "Plan_복사본2"), and
         // pendingTitle is updated to match the field.
         if (!controller.checkExistStrategy(controller.pendingTitle, controller.groupComboBox.getSelectedKey())) {
             CustomAlertDialog alertDialog = new CustomAlertDialog(CondUtil.getActivity());
@@ -173,7 +192,7 @@
             alertDialog.setOkButton("확인", null);
             alertDialog.show();
 
-            existTitleInput.setText(controller.pendingTitle + "_복사본");
+            existTitleInput.setText(nextCopyTitle(controller.pendingTitle));
             controller.pendingTitle = existTitleInput.getText().toString();
 
             return;
